The programmatic fling in ArticleRecycleViewBase cannot be interrupted and keeps going when it no longer makes sense. Starting a second fling while a step of the first is still waiting makes the list jump by the old distance and then jerk back. A finger on the list fights the animation, and the animation keeps redrawing after the list has hit its end.

A new fling should start cleanly. A running one should end on touch, at the edge of the content, when the adapter is swapped and when the view is detached. Callers should also be able to end it with stopFlingAnimation().

The fling runs in two halves. computeScroll asks the scroller for its current Y, and a posted Runnable turns the difference between that Y and scrollOffset into a scrollBy, then invalidates so that the next frame comes round. startFlingAnimation sets scrollOffset to 0, starts the scroller from 0 and invalidates. Nothing in these lines ends the motion early, and nothing ties a posted step to the fling it came from.

The second point is an outright bug. The Runnable captures scrollTarget when it is created but reads scrollOffset when it runs. If startFlingAnimation is called between those two moments, the old target is compared with the fresh zero. Every call makes a new anonymous Runnable that nobody keeps a reference to, so a restart has no means of withdrawing the one that is waiting.

With numbers: the first fling has applied 700, so scrollOffset is 700, and a step with scrollTarget 800 is queued. A second fling starts and scrollOffset becomes 0. The queued step then calls scrollBy(0, 800) instead of 100 and stores 800. When the new fling reports Y 30, its step calls scrollBy(0, -770). The list leaps forward and is pulled back. If only 300 pixels are left below, the leap is cut to 300 while the pull back is still 770, so the list also ends up in the wrong place.

With the new behaviour the same sequence is dull, which is the aim. The restart removes the waiting step, clears the flag that says one is posted, and zeroes both scrollOffset and flingTarget. The first step of the second fling sees Y 30 and calls scrollBy(0, 30). The last 100 pixels of the first fling are dropped, which seems right to me, since the caller has just asked for a different motion.

To be able to remove a step I need a single, known Runnable, so flingStep becomes a field and the target moves out of the closure into flingTarget. computeScroll refreshes the target each time and posts only if no step is waiting. The distance covered is the same as before: Y going 0, 120, 200 gives 120 and then 80 when each step runs in time, and one scroll of 200 if both readings come before the step runs. I keep the posting itself, because computeScroll is called in the drawing pass and scrolling from there directly is probably what the post was meant to avoid.

Another way would be to stamp each Runnable with a fling number and ignore stale ones. That fixes the restart, but it leaves dead callbacks in the queue and does nothing for detaching, where I want the callback gone. One reusable step covers both cases with less state.

The edge of the content is the other gap. The scroller is started with limits of Integer.MIN_VALUE and Integer.MAX_VALUE, so it knows nothing of the list. Take 500 pixels left to scroll and Y readings of 400, 900 and 1500. Today the steps ask for 400, 500 and 600; the list moves 400, then 100, then nothing, and each step still invalidates until the scroller finishes by itself. Under the new lines the step asking for 600 moves nothing, so the fling stops there.

To know whether a step moved anything I considered canScrollVertically, which is the obvious question to ask. Its answer comes from scroll bar offset, range and extent, which a layout manager may only estimate or not supply at all, and a wrong no would cut a good fling short. RecyclerView calls onScrolled synchronously from scrollBy with the distance really consumed, so I clear flingStepMoved before the call and let onScrolled set it when dy is not zero. The cost is that a subclass overriding onScrolled has to call super; whether any does so without it still has to be checked.

A step with no distance must not count as the edge. The first readings of a fling can well be 0, and stopping then would kill it before it begins. So a zero distance skips both the scroll and the test and simply invalidates, which keeps the frames coming as they do now.

The order inside the step matters too. The present Runnable writes scrollOffset after scrollBy, so a scroll listener that starts a new fling during that call has its reset overwritten with the old target. I store the offset before scrolling, so a reset made from a listener survives. The flag is set in onScrolled itself, and RecyclerView calls that hook ahead of its listeners, so the check afterwards does not wrongly stop the new fling.

Stopping goes into one public method, stopFlingAnimation, which aborts the scroller and removes the waiting step. A caller that can start the motion ought to be able to end it. startFlingAnimation does not use it, deliberately: aborting first could change how the scroller treats a new fling that arrives while it is still moving, and a restart only needs the leftover step removed. Stopping when nothing runs is harmless, so the other places can call it without asking first.

Three events call it. A finger going down does, because a drag and a posted scrollBy otherwise both move the list at once; I hook dispatchTouchEvent since it sees the down event even when a child takes the touch, and the event is passed on to super untouched. Swapping the adapter does, because the remaining distance belonged to the old content. Detaching does, so that no step is left to act on a view that is off screen. I avoid overriding stopScroll, which RecyclerView can call from its own constructor when a layout manager is set in XML, before scroller exists.

For callers, the signature of startFlingAnimation stays, and so does the fact that only Y matters. What they may notice is that a fling started just before setAdapter no longer carries into the new list, and that one which has reached the end does not resume if more items arrive a moment later. I think both are what someone starting a fling expects, but the callers of startFlingAnimation should be checked for an order that relies on the old behaviour. The start-up code that assigns sharedDuration is not affected.

A test should start a fling, let a step be queued, start another and check that the total scroll matches only the second fling's readings. It should also check that a down event, a new adapter, a detach and a direct call to stopFlingAnimation each leave the list still afterwards, that a fling towards the end ends after the first step that moves nothing, and that an initial reading of 0 does not end it. The class comment describes the fling as a plain scroll per step, so I extend it to say when the motion ends.

@@ -3,8 +3,9 @@
  * placeholder drawing is switched on. It can also run a vertical fling through its own scroller.
  * An adapter data observer, moved across on each setAdapter call, recomputes the empty state on
  * changes, inserts and removals. A change in that state triggers a redraw. During a fling,
- * computeScroll reads the scroller's position and posts a scrollBy for the distance moved since
- * the last step.
+ * computeScroll reads the scroller's position and posts a step that scrolls by the distance moved
+ * since the last one. The fling ends early on a touch, at the edge of the content, on an adapter
+ * swap, on detach or through stopFlingAnimation.
  */
 package com.ss.android.uilib.base.page;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.widget.ScrollerCompat;
@@ -45,6 +47,37 @@
 
     private ScrollerCompat scroller;
     /**
+     * Latest scroller Y, which the waiting step will scroll to.
+     */
+    private int flingTarget;
+    private boolean flingStepPosted;
+    /**
+     * Set by onScrolled, so that a step can tell whether its scrollBy moved the list at all.
+     */
+    private boolean flingStepMoved;
+    /**
+     * The one step of the fling. It is reused so that a waiting step can be removed again.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            flingStepPosted = false;
+            final int distance = flingTarget - scrollOffset;
+            // Stored before scrolling, so a fling started from a scroll listener keeps its reset.
+            scrollOffset = flingTarget;
+            if (distance != 0) {
+                flingStepMoved = false;
+                scrollBy(0, distance);
+                if (!flingStepMoved) {
+                    // The list is at its edge, so the rest of the fling could not move it either.
+                    stopFlingAnimation();
+                    return;
+                }
+            }
+            invalidate();
+        }
+    };
+    /**
      * Only full changes, inserts and removals recompute the empty state. Range changes and moves
      * fall to the base class's no-op methods.
      */
@@ -67,6 +100,9 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The distance left in a running fling belongs to the old content.
+        stopFlingAnimation();
+
         final RecyclerView.Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             // Unregistering first stops the old adapter from calling back into this view after the
@@ -100,13 +136,29 @@
 
     /**
      * The fling starts at 0 with unbounded limits. Only its Y position is turned into scrolling,
-     * so velocityX has no visible effect.
+     * so velocityX has no visible effect. A step still waiting from an earlier fling is dropped,
+     * since its target does not fit the new starting point.
      */
     public void startFlingAnimation(int velocityX, int velocityY) {
+        removeFlingStep();
         scrollOffset = 0;
+        flingTarget = 0;
         scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
+    }
+
+    /**
+     * Ends the fling where the list stands now. Does nothing when no fling is running.
+     */
+    public void stopFlingAnimation() {
+        scroller.abortAnimation();
+        removeFlingStep();
+    }
+
+    private void removeFlingStep() {
+        removeCallbacks(flingStep);
+        flingStepPosted = false;
     }
 
     private void initPlaceholder() {
@@ -139,20 +191,42 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Each step captures the current Y and posts scrollBy for the difference, e.g. Y going 0,
-        // 120, 200 scrolls 120 and then 80. The invalidate in the posted step keeps computeScroll
-        // running until the scroller finishes.
+        // Each step scrolls by the difference to the last one, e.g. Y going 0, 120, 200 scrolls
+        // 120 and then 80. At most one step waits at a time, and it uses the newest Y. The
+        // invalidate in the step keeps computeScroll running until the fling ends.
         if (scroller.computeScrollOffset()) {
-            final int scrollTarget = scroller.getCurrY();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollBy(0, scrollTarget - scrollOffset);
-                    scrollOffset = scrollTarget;
-                    invalidate();
-                }
-            });
-        }
+            flingTarget = scroller.getCurrY();
+            if (!flingStepPosted) {
+                flingStepPosted = true;
+                post(flingStep);
+            }
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or a fling ends after its first step.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy != 0) {
+            flingStepMoved = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Caught here rather than in onTouchEvent, so a touch taken by a child counts as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFlingAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFlingAnimation();
     }
 
     @Override
